When the first channel's SDK channel id is missing or not a number and no earlier id is known, the video card starts its feed with -1, and the user sees no explanation. Show the load-failure text in place of the feed instead, and treat negative ids the same way. A later show with a good id must bring the feed back, and an earlier good id must still be reused. Releasing such a card must not pass -1 to the SDK either. The failure text must be able to appear on cards hosted by an Activity, and repeated shows must never stack copies of it.

The card keeps its SDK channel id in mChannelId, which starts at -1. In show, the id is read from the first channel and converted inside a try block whose catch prints the stack trace and carries on. Whatever mChannelId holds afterwards goes straight to mRootView.init, followed by a refresh. So the number that only means that nothing has parsed yet is treated as if it were a channel.

Take a first channel whose id is "abc" on the first show. Integer.valueOf throws, the catch prints, mChannelId is still -1, and the feed is initialized with -1. A null first channel or a null id ends up in the same place. What the SDK does with -1 is its own affair, probably an empty feed or a failed request, but in no case does the card itself tell the user that something is wrong.

A negative id is a close relative. The text "-5" parses without complaint, so today -5 is stored and handed to init. I treat it as unusable too, since the class already uses a negative number to mean that there is no id. Zero is different: nothing here suggests that it is wrong, so I let it through as it goes through today.

The card already has a way to report failure, the fail text, and show already uses showFailTip for a context that is not an Activity. Reusing that is the natural answer, but it does not work as it stands. The comment in initBDCardView says that the TextView is added to the layout only on the non-Activity path. With an Activity, showFailTip would change the visibility of a view that is attached to nothing.

The same method has a second flaw, which I have to deal with while making the text dependable. It makes a new TextView on every call. When the context is not an Activity, mRootView is always null, so every show calls initBDCardView again and attaches one more copy. The constructor's copy and the first show's copy lie on top of each other, and because the colour is the translucent #66000000, the text gets darker with each show.

I therefore let initFailView own the creation of the view and return at once if it already exists. initBDCardView calls it before looking at the context, so both kinds of card have exactly one fail text. On the Activity path it is hidden straight away, because a feed is about to be built and nothing has failed yet. A card without an Activity keeps it visible from the start, as now.

Having the text attached is not enough if the feed is still drawn in the same space. The text is attached before the feed, so the feed would probably cover it. I make the two trade places: showFailTip hides the feed view when there is one, and hideFailTip brings it back. Both methods are public, so a caller with an Activity card would notice that they now have a visible effect. I think that is what their names already promise.

The conversion moves into a small helper that answers whether there is an id to work with. It parses into a local first and stores the value only when it is not negative, so a bad value can never overwrite a good one. The broad catch stays, because the call chain can fail through a null channel as well as through bad text, and the stack trace is still printed as before.

One existing behaviour I keep on purpose is the reuse of the last id. If a first show parses "1057" and a later one finds a null id, mChannelId is still 1057 today and the feed starts with it. Under the new rule the helper still reports a usable id, so the result is the same. Failing there would take a working feed away from the user over a passing gap in the data.

With "abc" on the first show, the new flow leaves mChannelId at -1, shows the tip, hides the feed and returns before init and refresh. If the next show finds "1057", the helper stores it, hideFailTip swaps the views back, and init receives 1057. For "-5" after "1057" the feed restarts with 1057, where today it would start with -5.

I considered substituting some default channel instead of showing the text. Nothing in this code names an id that would be a sensible default, and playing an unrelated channel under this card's title would hide the configuration mistake. Throwing from show is no better, because one bad channel entry could then bring down the whole page. The text is honest and leaves the card able to recover.

releaseCard needs the same care. It calls resetChannelId with mChannelId and then refresh, so a card released before any good id arrived hands -1 to the SDK on the way out. I skip those two calls when there is no usable id and keep unsetEnv, clearData and the removal of the view. Once the feed view is gone I also hide the tip, so a released card is blank as it is today and the next show decides afresh.

The constructor keeps its signature, which matters because NewsCardPagerPresenter creates the card with a context, a channel bean and the page object. A card with an Activity and a good id still gets init and refresh in the same order with the same position id. The comments describing -1, the detached TextView and the swallowed failure would all become false, so they have to be reworded along with the code.

A test should pin down the ids first: null, "abc" and "-5" on a fresh card must show the text and never reach init, while "0" and "1057" must. Next come the sequences: bad then good restores the feed, and good then bad reuses the old id. It should also check that releasing a card without an id never calls resetChannelId, and that several shows without an Activity leave a single fail text. A stand-in for the feed view is probably needed, as the real one comes from the SDK.

@@ -1,10 +1,11 @@
 /*
  * Hosts the BDVSDK ScrollVideoRelativeLayout feed inside a channel card, or a centered
- * load-failure text when the context is not an Activity. The constructor builds the view, and
- * onCardCreateNoLoad hides the fail tip and sets the SDK environment. show rebuilds the view if it
- * was released, resolves the SDK channel id from the channel's first channel, then initializes and
- * refreshes the feed. releaseCard tears the view down and unsets the environment; show and
- * releaseCard both test mRootView for null to tell whether a feed view exists.
+ * load-failure text when the context is not an Activity or no usable SDK channel id is known. The
+ * constructor builds the views, and onCardCreateNoLoad hides the fail tip and sets the SDK
+ * environment. show rebuilds the feed view if it was released, resolves the SDK channel id from the
+ * channel's first channel, then initializes and refreshes the feed, or shows the fail tip in its
+ * place. releaseCard tears the feed view down and unsets the environment; show and releaseCard both
+ * test mRootView for null to tell whether a feed view exists.
  */
 package com.zalriren.app.todayNews.newscard.view;
 
@@ -30,10 +31,13 @@
 public class BDNewsCardView extends AbsNewsCardView {
     private final static String TAG = "BDNewsCardView";
     /**
-     * Starts at -1 and keeps the last id that parsed, so a failed parse in show reuses the
-     * previous value.
-     */
-    private int mChannelId = -1;
+     * Value of mChannelId until a usable id has been read. It is never handed to the SDK.
+     */
+    private final static int NO_CHANNEL_ID = -1;
+    /**
+     * Keeps the last usable id, so a missing or invalid id in show reuses the previous value.
+     */
+    private int mChannelId = NO_CHANNEL_ID;
     private String mPositionId = "default";
     private List<ChannelLabelListData.ChannelLabel> mChannels = new ArrayList<>();
 
@@ -50,6 +54,12 @@
     }
 
     private void initFailView() {
+        // One fail TextView serves the card for its whole life, so repeated calls must not stack
+        // further copies on top of it.
+        if (mFailText != null) {
+            return;
+        }
+        mFailText = new TextView(mContext);
         mFailText.setText(R.string.smart_info_data_load_fail);
         mFailText.setTextSize(15);
         mFailText.setTextColor(Color.parseColor("#66000000"));
@@ -92,19 +102,26 @@
         super.hide();
     }
 
+    /**
+     * Hides the fail tip and brings the feed, if there is one, back in its place.
+     */
     public void hideFailTip() {
         mFailText.setVisibility(GONE);
+        if (mRootView != null) {
+            mRootView.setVisibility(VISIBLE);
+        }
     }
 
     public final void initBDCardView() {
-        // A new fail TextView is made on every call, but it is added to the layout only on the
-        // non-Activity path.
-        mFailText = new TextView(mContext);
+        // Both paths need the fail tip: without an Activity it is all the card shows, and with
+        // one it replaces the feed when no usable channel id is known.
+        initFailView();
         if (!(mContext instanceof Activity)) {
             DebugLogUtil.d(TAG, "can't support bd video view.");
-            initFailView();
-            return;
-        }
+            return;
+        }
+        // Nothing has failed yet, so the tip stays hidden until show decides otherwise.
+        hideFailTip();
 
         mRootView = ScrollVideoRelativeLayout.createView(mContext);
         // The instanceof check above is what makes this cast valid.
@@ -144,10 +161,15 @@
         // next show() build a fresh view.
         BDVSDK.unsetEnv((Activity) mContext);
         mRootView.clearData();
-        mRootView.resetChannelId(mChannelId);
-        mRootView.refresh();
+        // Without a usable id the feed was never initialized, so there is no channel to reset.
+        if (hasUsableChannelId()) {
+            mRootView.resetChannelId(mChannelId);
+            mRootView.refresh();
+        }
         removeView(mRootView);
         mRootView = null;
+        // A released card is blank; the next show() decides again between feed and fail tip.
+        hideFailTip();
     }
 
 
@@ -155,7 +177,8 @@
     public void show(boolean isForeground) {
         DebugLogUtil.d(TAG, "show -->");
         super.show(isForeground);
-        // Reached after releaseCard, or whenever the context is not an Activity.
+        // Reached after releaseCard, or whenever the context is not an Activity. In the latter case
+        // the fail tip already exists and no second one is added.
         if (mRootView == null) {
             initBDCardView();
         }
@@ -167,22 +190,51 @@
             return;
         }
 
-        try {
-            // Any failure is swallowed, such as a null first channel or a non-numeric or null id.
-            // Example: a first channel id of "abc" on the first show leaves mChannelId at -1,
-            // which is then passed to init.
-            mChannelId = Integer.valueOf(mChannel.getFirstChannel().getSdkChannelId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Example: a first channel id of "abc" on the first show ends here with the fail tip, while
+        // the same id after an earlier good one restarts the feed with that earlier id.
+        if (!resolveChannelId()) {
+            showFailTip();
+            return;
+        }
+
+        // An earlier show may have left the fail tip in place of the feed.
+        hideFailTip();
         mRootView.init(mChannelId, getPositionId());
         mRootView.refresh();
         DebugLogUtil.d(TAG, "show mChannelId = " + mChannelId + " posId = " + getPositionId());
     }
 
+    /**
+     * Reads the SDK channel id of the first channel into mChannelId. A missing, non-numeric or
+     * negative id leaves the last usable one in place.
+     *
+     * @return true if mChannelId now holds an id the feed can be started with
+     */
+    private boolean resolveChannelId() {
+        try {
+            int channelId = Integer.valueOf(mChannel.getFirstChannel().getSdkChannelId());
+            if (channelId >= 0) {
+                mChannelId = channelId;
+            }
+        } catch (Exception e) {
+            // A null first channel ends up here as well as a null or non-numeric id.
+            e.printStackTrace();
+        }
+        return hasUsableChannelId();
+    }
+
+    private boolean hasUsableChannelId() {
+        return mChannelId != NO_CHANNEL_ID;
+    }
+
+    /**
+     * Shows the fail tip in place of the feed, which is hidden so that it cannot cover the text.
+     */
     public void showFailTip() {
         mFailText.setVisibility(VISIBLE);
+        if (mRootView != null) {
+            mRootView.setVisibility(GONE);
+        }
     }
 
     @Deprecated
